Building a firmware frame and splitting it for sending are harder to read than they need to be. buildFrame handles the name frame and the data frames inline, with hand-written copy and pad loops. It also splits the CRC into bytes itself, even though the class already turns a number into two bytes high first. The byte masking is repeated in several places despite an existing helper for it. I want each step of building a frame to be readable on its own, with one way of doing each job. Every frame, piece and exception must stay exactly as it is today.

Today buildFrame does three jobs in one body. It fills a 128-byte block, either with the header text for frame 0 or with a slice of romData padded with 0x1A for the other frames. It then assembles the frame: SOH, the number, its complement, the block, and the CRC. It also splits the CRC into two bytes by hand with (byte) (crc >> 8) and (byte) crc. That is exactly what toBytes already does for any number in a packet. The two ways of writing a 16-bit value high byte first can drift apart, and anyone checking the byte order has to read both.

The same kind of repetition shows up elsewhere at a smaller scale. toHexString and crc16 each write b & 0xFF inline, though toUnsigned exists for precisely that. sendFrame allocates a piece of Math.min(PIECE, frame.length - start) bytes and then fills it with System.arraycopy. That is the long form of taking a range out of an array, which java.util.Arrays offers directly. The frame-0 branch allocates a zeroed block and copies at most 128 header bytes into it. That is what Arrays.copyOf does: it truncates or zero-pads to the requested length. The data branch pads with a manual loop where Arrays.fill says the same thing.

My plan is to give each kind of block its own private helper, headerBlock and dataBlock. buildFrame then picks one with a single conditional and keeps only the frame assembly. The CRC goes into the frame as toBytes(crc16(block)), copied to offset BLOCK + 3. Both toHexString and crc16 call toUnsigned. sendFrame uses Arrays.copyOfRange. That needs one new import of java.util.Arrays, which is standard library.

I considered a larger reshuffle, such as having sendFrame build frames itself or merging the two block kinds into one method with a flag. The callers keep those steps apart for a reason, though. The update screen builds a frame, then sends it, and sometimes sends other byte arrays through sendFrame. So the public signatures of buildFrame and sendFrame stay exactly as they are. crc16 stays package-private because the test in the same package calls it directly.

The subtle point is keeping the exceptions identical for bad indexes. The present data branch computes start = (index - 1) * BLOCK and length = Math.min(BLOCK, romData.length - start), then calls System.arraycopy. When start lies beyond the data, length is negative and arraycopy throws an IndexOutOfBoundsException. I could have written the data block as Arrays.copyOfRange(romData, start, end) with padding afterwards. But copyOfRange throws IllegalArgumentException when from exceeds to, and it pads with zeros rather than 0x1A. It would change both the exception type and the content. So dataBlock keeps the same start and length computation and the same arraycopy call. It simply fills the whole block with PAD first and copies the data over the front. Filling before copying does not change what escapes on a bad index: the fill cannot fail, and the arraycopy throws exactly as before. A negative index behaves the same way, since start goes negative and arraycopy throws as it does today.

One boundary case deserves a check. When romData.length is an exact multiple of 128, the index just past the last frame gives start equal to romData.length and a length of 0. Today that produces a block of pure padding without throwing, and it still does, because arraycopy with length 0 is allowed and the block was already filled with 0x1A. The old comment said any index beyond the needed frames gives a negative length, which is not quite true in that case. I reword it to say that a start beyond the end of the data gives a negative length.

For frame 0, headerBlock encodes name + "\0" + romData.length in the default charset, exactly as before, and returns Arrays.copyOf(header, BLOCK). With "a.bin" and 300 bytes of data, the header is nine bytes: "a.bin", a zero, and "300". Both the old allocate-and-copy and copyOf give those nine bytes followed by 119 zeros. With a name long enough to push the header past 128 bytes, both cut it at 128. The comments about the charset and the example move into the helper with the code they describe.

A concrete data example: 300 bytes of firmware and index 3. Start is 256 and length is min(128, 44) = 44. Under the present lines the block gets bytes 256 to 299, and the loop writes 0x1A into positions 44 to 127. Under the new lines the block starts as 128 bytes of 0x1A, and the same 44 bytes are copied over positions 0 to 43. The result is byte for byte the same, and so is the CRC computed over it.

For the CRC bytes, take the check value the test uses for "123456789", 0x31C3. The present code writes (byte) (0x31C3 >> 8) = 0x31 and (byte) 0x31C3 = 0xC3 to positions 131 and 132. toBytes(0x31C3) returns { 0x31, 0xC3 }, and copying those two bytes to BLOCK + 3 places them at 131 and 132 as well. The frame header stays SOH, (byte) index and (byte) ~index, so frame 3 is still numbered 0x03 with complement 0xFC.

sendFrame keeps its loop over start in steps of PIECE. Each piece becomes Arrays.copyOfRange(frame, start, Math.min(start + PIECE, frame.length)). For a 133-byte frame that gives ranges 0 to 20, 20 to 40, and so on up to 120 to 140 capped at 133. That is six pieces of 20 and a final one of 13, handed to the listener in the same order, matching the comment above the loop. For short arrays passed straight to sendFrame, such as a single reply byte, the first and only range is 0 to the array's length, as before.

The existing tests should pass untouched, since they already pin down the header frame, the padded last frame, the CRC check value and the piece split. They are the right guard for this change. A useful addition would be a frame built past the end of the data, to confirm it still throws, plus a frame at the exact-multiple boundary, to confirm it is all padding. Those two cases are the ones the helper split could most plausibly disturb.

@@ -4,6 +4,8 @@
  * other helpers are independent tools for packets and logs.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Bytes for the racket: numbers in packets, and the firmware update's YMODEM frames.
@@ -35,8 +37,8 @@
 	public static String toHexString(byte[] data) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : data) {
-			// Masked so that negative bytes print as two digits, e.g. -1 gives "-FF".
-			text.append(String.format("-%02X", b & 0xFF));
+			// Taken unsigned so that negative bytes print as two digits, e.g. -1 gives "-FF".
+			text.append(String.format("-%02X", toUnsigned(b)));
 		}
 		return text.toString();
 	}
@@ -46,23 +48,7 @@
 	 * length in decimal; frame n holds the bytes from (n - 1) * 128.
 	 */
 	public static byte[] buildFrame(byte[] romData, String name, int index) {
-		byte[] block = new byte[BLOCK];
-		if (index == 0) {
-			// Encoded in the default charset and cut at 128 bytes if longer; the rest of the block
-			// stays zero. E.g. "a.bin" with 300 bytes gives "a.bin", a zero byte, then "300".
-			byte[] header = (name + "\0" + romData.length).getBytes();
-			System.arraycopy(header, 0, block, 0, Math.min(header.length, BLOCK));
-		} else {
-			// E.g. with 300 bytes, frame 3 starts at 256, copies 44 bytes and pads 84 with 0x1A.
-			// The data needs ceil(length / 128) frames; a larger index gives a negative length,
-			// and arraycopy then throws.
-			int start = (index - 1) * BLOCK;
-			int length = Math.min(BLOCK, romData.length - start);
-			System.arraycopy(romData, start, block, 0, length);
-			for (int i = length; i < BLOCK; i++) {
-				block[i] = PAD;
-			}
-		}
+		byte[] block = index == 0 ? headerBlock(romData, name) : dataBlock(romData, index);
 		byte[] frame = new byte[BLOCK + 5];
 		frame[0] = SOH;
 		// Only the low 8 bits are kept, so frame 256 is numbered 0x00 again. The complement of 3
@@ -70,10 +56,9 @@
 		frame[1] = (byte) index;
 		frame[2] = (byte) ~index;
 		System.arraycopy(block, 0, frame, 3, BLOCK);
-		// The CRC covers only the 128 data bytes, not the three header bytes.
-		int crc = crc16(block);
-		frame[BLOCK + 3] = (byte) (crc >> 8);
-		frame[BLOCK + 4] = (byte) crc;
+		// The CRC covers only the 128 data bytes, not the three header bytes, and is written high
+		// byte first like any other number in a packet.
+		System.arraycopy(toBytes(crc16(block)), 0, frame, BLOCK + 3, 2);
 		return frame;
 	}
 
@@ -81,19 +66,40 @@
 	public static void sendFrame(byte[] frame, DataListener listener) {
 		// A 133-byte frame goes out as six pieces of 20 and one of 13, in order.
 		for (int start = 0; start < frame.length; start += PIECE) {
-			byte[] piece = new byte[Math.min(PIECE, frame.length - start)];
-			System.arraycopy(frame, start, piece, 0, piece.length);
+			byte[] piece = Arrays.copyOfRange(frame, start, Math.min(start + PIECE, frame.length));
 			// The listener gets the pieces in order and must write them to the racket in that same
 			// order.
 			listener.onDataReceived(piece);
 		}
 	}
 
+	/** The data of frame 0: name, a zero byte and the length of romData in decimal. */
+	private static byte[] headerBlock(byte[] romData, String name) {
+		// Encoded in the default charset; copyOf cuts it at 128 bytes if longer and leaves the
+		// rest of the block zero. E.g. "a.bin" with 300 bytes gives "a.bin", a zero byte, then
+		// "300".
+		byte[] header = (name + "\0" + romData.length).getBytes();
+		return Arrays.copyOf(header, BLOCK);
+	}
+
+	/** The data of frame index from 1 up: the bytes from (index - 1) * 128, padded with 0x1A. */
+	private static byte[] dataBlock(byte[] romData, int index) {
+		// E.g. with 300 bytes, frame 3 starts at 256, copies 44 bytes and keeps 84 of padding.
+		// The data needs ceil(length / 128) frames; a start beyond the end of the data gives a
+		// negative length, and arraycopy then throws.
+		int start = (index - 1) * BLOCK;
+		int length = Math.min(BLOCK, romData.length - start);
+		byte[] block = new byte[BLOCK];
+		Arrays.fill(block, PAD);
+		System.arraycopy(romData, start, block, 0, length);
+		return block;
+	}
+
 	/** CRC-16/XMODEM: polynomial 0x1021, starting at 0. */
 	static int crc16(byte[] data) {
 		int crc = 0;
 		for (byte b : data) {
-			crc ^= (b & 0xFF) << 8;
+			crc ^= toUnsigned(b) << 8;
 			for (int i = 0; i < 8; i++) {
 				// Shifts out one bit at a time and applies the polynomial when the top bit was
 				// set. The final mask drops anything shifted above 16 bits.
